When a user taps the "look" link to expand a long post in the popularity list, that choice does not stick. Scrolling the post off screen and back shows it clamped to three lines again. Loading the next page has the same effect, because appending a page redraws every visible row. The reader has to expand the same post again and again while paging through the feed.

A post the user expanded should stay expanded until they collapse it or the list is replaced with fresh data. Nothing else about how rows look or behave should change.

Today the full bind handles the post text the same way for every row. It hides the shou link, lifts the line limit, and posts a Runnable. Once the text view has laid out the new text, that Runnable either clamps it to 3 lines and shows the look link, or leaves it unlimited and hides the look link. The look and shou click handlers only toggle views on the holder. The only record that a post is expanded is the current max-lines value of one recycled TextView. Any full rebind of that holder throws it away.

Full rebinds are common here. addData appends and then calls notifyDataSetChanged, and its own comment says every visible row rebinds, not just the new ones. The fragment also calls addData whenever it loads more results. So take a post whose text lays out to 5 lines that the reader has just expanded. When the next page arrives, its row rebinds, the posted check sees 5 lines, and it clamps the text back to 3 with the look link showing. Scrolling it out of view and back has the same result, because the holder goes through the same full bind.

What I want is for the adapter to remember the user's choice outside the views. I will use a set of expanded moments, and the full bind will consult it. I key the set by String.valueOf(bean.getMomentID()), the same string the bind already passes to TopicTextUtils.setImageShow as the post's identity, not by position. A position key looks simpler but ties the choice to a slot, not a post. After setData, position 2 holds a different post, and the fragment edits items in place through getCurrentData. Keyed by moment, the choice moves with the post. The momentID is probably unique within a feed, which the image helpers already seem to assume.

The lifetime of the set follows the two data entry points. setData replaces the list with fresh results, such as a refresh, so it clears the set along with the list. Keeping old keys would not be wrong, but a refreshed feed should start collapsed, and an unbounded set of stale ids helps nobody. addData only appends, so it leaves the set alone, and that is exactly the case the user notices today. I will update both doc comments to say so.

The measurement still has to happen after layout, because getLineCount means nothing before the new text is laid out. I move the decision into a small private helper that the posted Runnable calls. The helper has three outcomes. Text of COLLAPSED_LINES lines or fewer shows neither link and stays unlimited. Longer text whose moment is in the set stays unlimited with the shou link. Longer text not in the set is clamped with the look link. I replace the literal 3 with a constant because it now appears in the helper, the collapse handler and the comments, and those uses should not drift apart. The value stays 3, so clamping is unchanged for anyone who never expands a post.

Remembering state exposes a hazard that the current code gets away with. A posted Runnable captures its holder. If RecyclerView rebinds that holder to another post before the first Runnable runs, both Runnables run against the new text. Today that does no harm, because both apply the same rule to the same text. Once the outcome depends on which moment is expanded, the stale Runnable would apply the old post's state to the new post. So the holder gets two plain fields: the key it was last bound to, and the Runnable it has pending. The bind cancels any pending Runnable with removeCallbacks before posting a new one. The Runnable also bails out if the holder's key no longer matches the key it captured. The second check is a backstop in case the Runnable was already dequeued when the cancel ran.

I also override onViewRecycled to cancel the pending measurement and clear the bound key when a holder leaves the screen. Without it, a recycled holder sitting in the pool could still run a measurement for a post it no longer shows. The key check would make that Runnable a no-op, but cancelling it is cleaner and costs three lines.

I also fix a small flaw in passing. The current bind hides only the shou link before posting. The look link keeps whatever visibility the previous row left until the Runnable runs. A short post placed into a holder that last showed a long, collapsed post can therefore flash a look link for a frame. The new bind hides both links up front and lets the helper decide after layout.

The click handlers stay where they are but now record the choice. The look handler adds the moment key to the set, then lifts the limit and swaps the links as before. The shou handler removes the key and collapses to COLLAPSED_LINES lines. Both capture the key as a final local, the same way the other handlers capture position. The look link is hidden until the measurement has run, so a tap cannot arrive before the holder has been measured for its current post.

Here is the 5-line example after the change. The reader taps look, and the moment id goes into the set. A page loads, addData triggers notifyDataSetChanged, and the row rebinds: both links hidden, limit lifted, measurement posted. After layout getLineCount is 5, which is more than 3, the key is in the set, so the text stays at 5 lines with the shou link visible. A post of exactly 3 lines behaves as before, with no link in either state, because the helper's first branch checks the line count before it looks at the set. A 5-line post the reader never touched is still clamped to 3 with the look link.

The payload bind needs no change. The fragment reaches it through notifyItemChanged with the "1121" payload after like and follow actions. That path already leaves text, images and click handlers alone, so it neither reads nor disturbs the expand state, and its comment stays true. getCurrentData, the six listener setters and the listener interfaces are untouched, so the fragment and the test that read the live list keep their behaviour. I will also add a sentence to the class comment about the remembered state, since the old summary would otherwise describe rows as stateless.

Imports need HashSet and Set from java.util, next to the existing ArrayList and List. Nothing new comes from outside the standard library. removeCallbacks and post are View methods the bind already relies on through post.

A test should pin down the three outcomes of the helper: short text shows no link, long unexpanded text shows look and is clamped, and long expanded text shows shou. It should also cover that state survives addData but not setData. Finally it should check that rebinding a holder to a different moment before its posted measurement runs does not carry the earlier moment's expanded state over to the new one.

@@ -6,7 +6,8 @@
  * so a caller can change an item and ask for a partial refresh. A bind that carries a payload
  * redraws only the like count, like icon and follow button. A full bind redraws everything and
  * attaches click handlers that pass the bound position to six listeners set from outside. Video
- * and location taps start activities directly.
+ * and location taps start activities directly. Whether a long post's text is expanded is
+ * remembered per moment, across recycling and full refreshes, until setData replaces the list.
  */
 package com.evrilix.smallnail.adapter.home;
 
@@ -43,7 +44,9 @@
 import com.evrilix.smallnail.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopulartyAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -52,6 +55,14 @@
      * place, so the reference returned by getCurrentData stays valid.
      */
     private List<MyDynamicBean.ResBean.DataBean> dataBean;
+    /**
+     * Moments whose text the user has expanded, keyed by String.valueOf(momentID). Keying by the
+     * moment rather than the position keeps the choice with the post across recycling, full
+     * refreshes from addData and in-place changes a caller makes through getCurrentData.
+     */
+    private final Set<String> expandedMoments = new HashSet<>();
+    /** Number of lines a long post shows while collapsed. */
+    private static final int COLLAPSED_LINES = 3;
     public PopulartyAdapter(Context context) {
         this.context = context;
         dataBean = new ArrayList<>();
@@ -246,41 +257,53 @@
         /**
          * 动态展开与收起
          */
+        final String momentKey=String.valueOf(bean.getMomentID());
+        holder.boundMomentKey=momentKey;
+        // A measurement posted for the row this holder showed before must not run against the new
+        // text, so it is cancelled before a new one is posted.
+        if(holder.pendingMeasure!=null){
+            holder.tvPopulItemCon.removeCallbacks(holder.pendingMeasure);
+        }
+        // Both links start hidden so neither flashes with the state of the holder's previous row.
+        holder.tvCircleItemLook.setVisibility(View.GONE);
         holder.tvCircleItemShou.setVisibility(View.GONE);
         // The line limit is lifted before measuring because a recycled holder may still be clamped
-        // to 3 lines from its last row. Without this, getLineCount could never exceed 3 and the
-        // expand link would never appear.
+        // to COLLAPSED_LINES from its last row. Without this, getLineCount could never exceed that
+        // limit and neither link would ever appear.
         holder.tvPopulItemCon.setMinLines(0);
         holder.tvPopulItemCon.setMaxLines(Integer.MAX_VALUE);
         // Posting delays the check until the text view has laid out the new text, so getLineCount
-        // is meaningful. For example, 5 lines are clamped to 3 with the look link shown, while 3
-        // lines need no link.
-        holder.tvPopulItemCon.post(new Runnable() {
+        // is meaningful. The Runnable does nothing if the holder has since been bound to another
+        // moment. For example, 5 lines stay at 5 with the shou link if this moment was expanded
+        // earlier and are clamped to 3 with the look link otherwise, while 3 lines need no link.
+        holder.pendingMeasure=new Runnable() {
             @Override
             public void run() {
-                if(holder.tvPopulItemCon.getLineCount()>3){
-                    holder.tvPopulItemCon.setLines(3);
-                    holder.tvCircleItemLook.setVisibility(View.VISIBLE);
-                }else {
-                    holder.tvCircleItemLook.setVisibility(View.GONE);
-                    holder.tvPopulItemCon.setMaxLines(Integer.MAX_VALUE);
+                holder.pendingMeasure=null;
+                if(!momentKey.equals(holder.boundMomentKey)){
+                    return;
                 }
-            }
-        });
-        // Expanding lifts the line limit and swaps the look link for the shou link.
+                applyExpandState(holder,momentKey);
+            }
+        };
+        holder.tvPopulItemCon.post(holder.pendingMeasure);
+        // Expanding lifts the line limit, swaps the look link for the shou link and remembers the
+        // choice for this moment, so recycling or a full refresh shows the post expanded again.
         holder.tvCircleItemLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedMoments.add(momentKey);
                 holder.tvPopulItemCon.setMaxLines(Integer.MAX_VALUE);
                 holder.tvCircleItemLook.setVisibility(View.GONE);
                 holder.tvCircleItemShou.setVisibility(View.VISIBLE);
             }
         });
-        // Collapsing returns to 3 lines and swaps the links back.
+        // Collapsing returns to COLLAPSED_LINES lines, swaps the links back and forgets the choice.
         holder.tvCircleItemShou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tvPopulItemCon.setLines(3);
+                expandedMoments.remove(momentKey);
+                holder.tvPopulItemCon.setLines(COLLAPSED_LINES);
                 holder.tvCircleItemLook.setVisibility(View.VISIBLE);
                 holder.tvCircleItemShou.setVisibility(View.GONE);
             }
@@ -332,6 +355,43 @@
     @Override
     public int getItemCount() {
         return dataBean.size();
+    }
+
+    /**
+     * Cancels a measurement still pending for a holder that leaves the screen, so it cannot
+     * change a row that no longer shows its moment.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        MoreViewHolder moreViewHolder=(MoreViewHolder) holder;
+        if(moreViewHolder.pendingMeasure!=null){
+            moreViewHolder.tvPopulItemCon.removeCallbacks(moreViewHolder.pendingMeasure);
+            moreViewHolder.pendingMeasure=null;
+        }
+        moreViewHolder.boundMomentKey=null;
+    }
+
+    /**
+     * Shows the post text of a measured row in the state remembered for its moment. The text view
+     * must already have laid out its current text with no line limit. Text of COLLAPSED_LINES
+     * lines or fewer shows neither link; longer text is expanded with the shou link if the moment
+     * is remembered as expanded, and clamped with the look link otherwise.
+     */
+    private void applyExpandState(MoreViewHolder holder, String momentKey){
+        if(holder.tvPopulItemCon.getLineCount()<=COLLAPSED_LINES){
+            holder.tvCircleItemLook.setVisibility(View.GONE);
+            holder.tvCircleItemShou.setVisibility(View.GONE);
+            holder.tvPopulItemCon.setMaxLines(Integer.MAX_VALUE);
+        }else if(expandedMoments.contains(momentKey)){
+            holder.tvPopulItemCon.setMaxLines(Integer.MAX_VALUE);
+            holder.tvCircleItemLook.setVisibility(View.GONE);
+            holder.tvCircleItemShou.setVisibility(View.VISIBLE);
+        }else {
+            holder.tvPopulItemCon.setLines(COLLAPSED_LINES);
+            holder.tvCircleItemLook.setVisibility(View.VISIBLE);
+            holder.tvCircleItemShou.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -395,6 +455,10 @@
         TextView tvDtItemPlname3;
         @BindView(R.id.ll_dt_item_zong)
         LinearLayout llDtItemZong;
+        /** String form of the momentID last bound to this holder, or null once recycled. */
+        String boundMomentKey;
+        /** Text measurement posted by the last full bind and not yet run, or null. */
+        Runnable pendingMeasure;
 
         public MoreViewHolder(Context context,@NonNull View itemView) {
             super(itemView);
@@ -451,17 +515,18 @@
     }
     /**
      * Clears the list, copies the given items in and redraws every row. An empty list empties the
-     * adapter.
+     * adapter. Fresh data starts collapsed, so the remembered expanded moments are forgotten too.
      */
     public void setData(List<MyDynamicBean.ResBean.DataBean> list) {
         dataBean.clear();
+        expandedMoments.clear();
         dataBean.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the current items, then notifies a full data change, so every visible row
-     * rebinds, not just the new ones.
+     * rebinds, not just the new ones. Expanded posts stay expanded through that rebind.
      */
     public void addData(List<MyDynamicBean.ResBean.DataBean> list) {
         dataBean.addAll(list);
